The settings menu builds its rows from four parallel sources: a list of screen classes plus title, description and icon arrays, matched only by position. The TYPE value sent to each screen is then worked out again at click time, from the row position minus an offset for the max-panel partition row. If a resource array and the class list ever drift apart, the menu crashes with an anonymous index exception and leaks the icon array. Rework the menu building so each row carries its own screen index. A size mismatch should fail with a clear message. Every panel must keep today's rows, screens and TYPE values.

Today initListView fills a local listClass with the target screens for the panel type. It then picks three resource arrays (titles, descriptions, icons) and walks the icon array with a single index i. Row i takes its icon, title, description and screen class from position i of those four sources. On max panels a partition row is placed at position 0 before the loop. That row has no entry in listClass, so the click listener has to correct for it: it sends TYPE as s32Position minus one when checkIsMaxPanel is true, and minus zero otherwise.

This has two weaknesses. The first is that the screen index is not a property of the row. It is rebuilt in the click handler from a rule that must agree with how the list was assembled several dozen lines earlier. If anyone ever adds a second row ahead of the module rows, or moves the partition row, the handler quietly sends wrong TYPE values. The receiving screens probably depend on those values: SettingWirelessDeviceActivity appears twice in the non-Wi-Fi list, at positions 0 and 2, and TYPE is the only thing that tells those two rows apart.

The second weakness is that the loop length comes only from typedArray.length(). If either string array or listClass is shorter than the icon array, arrayMoudle[i], arrayMoudleDescription[i] or listClass.get(i) throws an index exception. The message names nothing about which resource is off. Because typedArray.recycle() sits after the loop, the TypedArray is never recycled on that path. The two-panel case makes drift easy: a doorbell entry pushes every later class down one slot, which is why there are separate "Two" arrays at all.

The list building is also noisy. Every add is wrapped in if (true) and written as listClass.add(s32Index++, x). The comment in the Wi-Fi branch already admits that s32Index always equals the list size, so each call is really a plain append. A reader has to confirm that to trust the ordering, and the ordering is the one thing that must match the resource arrays.

My plan is to record the screen index on the row itself. B2cIndexInfo gets an int s32Type, set to i when a module row is built from position i. The partition row gets -1. The click listener reads the clicked row once and sends b2cIndexInfo.s32Type as TYPE. It no longer calls checkIsMaxPanel and does no arithmetic on the position. The value stays an int, so the extra keeps the same type on the receiving side.

The row-building loop moves into a private addModuleRows method. It takes listClass and the three array resource ids, loads the arrays itself, and checks the counts before building anything. If either string array or listClass holds fewer entries than the icon array, it throws IllegalStateException. The message lists the icon, title, description and screen counts. The TypedArray is recycled in a finally block, so it is released on the failure path as well as on success.

To feed that method, the two branches no longer load arrays directly. They assign s32OptionArrayId, s32DescriptionArrayId and s32IconArrayId. Each branch sets all three on every path, so the compiler's definite-assignment check guards against a branch forgetting one. listClass is created once at the top, and the branches append with plain add calls. The if (true) wrappers and s32Index go away, but the conditional adds stay as they are: the doorbell entry on two panels and the Wi-Fi versus network entry. The comments on entry counts (7 for the Wi-Fi branch, 9 or 10 for the other) still hold and stay next to the code they describe.

I considered other routes. One is to put the class names into the resource arrays next to the titles, so a single array holds everything. That means reflection from strings and mixing code identity into translatable resources, which is worse than what we have. Another is to keep deriving TYPE from the position but hide the offset in a helper. That only moves the coupling somewhere else, and it would still break the moment another leading row appears. A stored per-row value is the smallest change that makes each row self-contained.

I also considered making the check strict in both directions, so a listClass longer than the icon array would fail too. Today extra classes past the icon count are simply never shown, and that works. Turning it into a crash would change behaviour for a configuration that runs fine, which the task does not ask for. So the check uses "fewer than", which flags exactly the cases that already crash today and gives them a readable message.

Take a Wi-Fi panel that is not a two panel and not a max panel, where checkIsOneWiFiPanel is false. The Wi-Fi branch adds 7 classes and picks the B2cIndexOptionWifi, B2cIndexDescriptionWifi and B2cIndexIconWifi arrays. Tapping position 3 today starts SettingPhoneActivity with TYPE 3 - 0 = 3. Under the new code the row at position 3 was built with i = 3, so it holds SettingPhoneActivity and s32Type 3, and the same intent goes out.

On a max panel that lands in the non-Wi-Fi, non-two branch, position 0 is the partition row. Today a tap there starts SettingPartitionStatusActivity with TYPE 0 - 1 = -1. The new row stores -1 explicitly, so the extra is unchanged. Position 1 today sends listClass.get(0), which is SettingWirelessDeviceActivity, with TYPE 0. Under the new code that row was built at i = 0 and carries the same class and 0. Position 3 sends the second SettingWirelessDeviceActivity with TYPE 2 in both versions. The partition row is still added before addModuleRows, so it remains at position 0.

Now a broken configuration: suppose B2cIndexIconTwo held 11 entries while a two panel builds 10 classes. Today the loop reaches i = 10 and listClass.get(10) throws IndexOutOfBoundsException, leaving the TypedArray unrecycled. Under the new code addModuleRows sees listClass.size() 10 < 11 and throws IllegalStateException naming 11 icons and 10 screens, and the finally block recycles the array.

Some things stay as they are: the adapter, the field comment on m_listB2cIndexInfos, and the launching contract. onCreate still reads IT_DEV_ID and IT_DEV_TYPE, and both callers that start this screen with those extras keep working. The Javadoc on initListView needs one more sentence saying that each row records its index for TYPE. The old comments about s32Index appending, about the TypedArray being recycled after the loop, and about the click handler subtracting an offset become false, so they are replaced by comments that match the new code.

A test should pin down the intents for each panel family. For each of the Wi-Fi, plain, two and max variants, it should check that every row position yields the same target class and TYPE as before, with -1 for the max partition row. A second test should use deliberately short string or class lists and confirm that the IllegalStateException names the counts.

@@ -67,106 +67,68 @@
     /**
      * Rows come from pairing index i of listClass with index i of the chosen string and icon
      * arrays. The pairing is only by position, so the order of the add calls must match the order
-     * of entries in the resource arrays.
+     * of entries in the resource arrays. Each row also records i, which the click listener sends
+     * as TYPE.
      */
     private void initListView(long s64DevType) {
-        int s32Index = 0;
-        ArrayList<Class<?>> listClass = null;
-        String[] arrayMoudle = null;
-        String[] arrayMoudleDescription = null;
-        TypedArray typedArray = null;
+        // Screens are appended in menu order; the resource arrays chosen below must list their
+        // titles, descriptions and icons in the same order.
+        ArrayList<Class<?>> listClass = new ArrayList<Class<?>>();
+        int s32OptionArrayId;
+        int s32DescriptionArrayId;
+        int s32IconArrayId;
         m_listB2cIndexInfos = new ArrayList<B2cIndexInfo>();
 
         // Wi-Fi panels that checkIsOneWiFiPanel also matches fall through to the else branch and
         // get the longer menu.
         if (DeviceUtil.checkIsWiFiPanel(s64DevType)
                 && !DeviceUtil.checkIsOneWiFiPanel(s64DevType)) {
-            listClass = new ArrayList<Class<?>>();
-            if (true) {
-                // s32Index always equals the current list size, so add(s32Index++, x) appends;
-                // this branch ends with 7 entries.
-                listClass.add(s32Index++, SettingFskWirelessConfigActivity.class);
-            }
-            if (true) {
-                listClass.add(s32Index++, SettingZoneAreaActivity.class);
-            }
-            if (true) {
-                listClass.add(s32Index++, MaAlarmSettingActivity.class);
-            }
-            if (true) {
-                listClass.add(s32Index++, SettingPhoneActivity.class);
-            }
-            if (true) {
-                listClass.add(s32Index++,
-                        SettingTimeDefenseActivity.class);
-            }
-            if (true) {
-                listClass.add(s32Index++, SettingWifiActivity.class);
-            }
-            if (true) {
-                listClass.add(s32Index++,
-                        MaB2cSystemSettingActivity.class);
-            }
-
-            arrayMoudle = getResources().getStringArray(R.array.B2cIndexOptionWifi);
-            arrayMoudleDescription = getResources().getStringArray(R.array.B2cIndexDescriptionWifi);
-            typedArray = getResources().obtainTypedArray(R.array.B2cIndexIconWifi);
+            // This branch holds 7 entries.
+            listClass.add(SettingFskWirelessConfigActivity.class);
+            listClass.add(SettingZoneAreaActivity.class);
+            listClass.add(MaAlarmSettingActivity.class);
+            listClass.add(SettingPhoneActivity.class);
+            listClass.add(SettingTimeDefenseActivity.class);
+            listClass.add(SettingWifiActivity.class);
+            listClass.add(MaB2cSystemSettingActivity.class);
+
+            s32OptionArrayId = R.array.B2cIndexOptionWifi;
+            s32DescriptionArrayId = R.array.B2cIndexDescriptionWifi;
+            s32IconArrayId = R.array.B2cIndexIconWifi;
         } else {
-            listClass = new ArrayList<Class<?>>();
-            if (true) {
-                listClass.add(s32Index++, SettingWirelessDeviceActivity.class);
-            }
-            if (true) {
-                listClass.add(s32Index++, MaB2cSensorExActivity.class);
-            }
-            if (true) {
-                listClass.add(s32Index++, SettingWirelessDeviceActivity.class);
-            }
-            if (true) {
-                listClass.add(s32Index++, SettingZoneAreaActivity.class);
-            }
-            if (true) {
-                listClass.add(s32Index++, MaAlarmSettingActivity.class);
-            }
+            listClass.add(SettingWirelessDeviceActivity.class);
+            listClass.add(MaB2cSensorExActivity.class);
+            listClass.add(SettingWirelessDeviceActivity.class);
+            listClass.add(SettingZoneAreaActivity.class);
+            listClass.add(MaAlarmSettingActivity.class);
             // A two panel gets an extra doorbell entry, which shifts every later entry down by
             // one; that is why it needs the separate "Two" resource arrays below.
             if (DeviceUtil.checkIsTwoPanel(s64DevType)) {
-                listClass.add(s32Index++,
-                        MaDoorbellSettingActivity.class);
-            }
-            if (true) {
-                listClass.add(s32Index++, SettingPhoneActivity.class);
-            }
-            if (true) {
-                listClass.add(s32Index++,
-                        SettingTimeDefenseActivity.class);
-            }
+                listClass.add(MaDoorbellSettingActivity.class);
+            }
+            listClass.add(SettingPhoneActivity.class);
+            listClass.add(SettingTimeDefenseActivity.class);
             // Exactly one of the Wi-Fi or network entries is added, so this branch holds 9
             // entries, or 10 on a two panel.
             if (DeviceUtil.checkIsWiFiPanel(s64DevType)) {
-                listClass.add(s32Index++, SettingWifiActivity.class);
+                listClass.add(SettingWifiActivity.class);
             } else {
-                listClass.add(s32Index++, SettingNetWorkActivity.class);
-            }
-            if (true) {
-                listClass.add(s32Index++,
-                        MaB2cSystemSettingActivity.class);
-            }
+                listClass.add(SettingNetWorkActivity.class);
+            }
+            listClass.add(MaB2cSystemSettingActivity.class);
 
             if (DeviceUtil.checkIsTwoPanel(s64DevType)) {
-                arrayMoudle = getResources().getStringArray(R.array.B2cIndexOptionTwo);
-                arrayMoudleDescription = getResources().getStringArray(
-                        R.array.B2cIndexDescriptionTwo);
-                typedArray = getResources().obtainTypedArray(R.array.B2cIndexIconTwo);
+                s32OptionArrayId = R.array.B2cIndexOptionTwo;
+                s32DescriptionArrayId = R.array.B2cIndexDescriptionTwo;
+                s32IconArrayId = R.array.B2cIndexIconTwo;
             } else {
-                arrayMoudle = getResources().getStringArray(R.array.B2cIndexOption);
-                arrayMoudleDescription = getResources().getStringArray(
-                        R.array.B2cIndexDescription);
-                typedArray = getResources().obtainTypedArray(R.array.B2cIndexIcon);
-            }
-        }
-        // The partition row is added before the loop so that it lands at position 0; this is the
-        // offset the click handler subtracts.
+                s32OptionArrayId = R.array.B2cIndexOption;
+                s32DescriptionArrayId = R.array.B2cIndexDescription;
+                s32IconArrayId = R.array.B2cIndexIcon;
+            }
+        }
+        // The partition row is added before the module rows so that it lands at position 0. It
+        // has no slot in listClass, so it carries the index -1.
         if (DeviceUtil.checkIsMaxPanel(m_s64DevType)) {
             B2cIndexInfo mb2cIndexInfo = new B2cIndexInfo();
             mb2cIndexInfo.s32IconId = R.drawable.setting_system;
@@ -174,49 +136,76 @@
             mb2cIndexInfo.strMoudleDescription = this.getResources().getString(
                     R.string.setting_area_status_set);
             mb2cIndexInfo.clazz = SettingPartitionStatusActivity.class;
+            mb2cIndexInfo.s32Type = -1;
             m_listB2cIndexInfos.add(mb2cIndexInfo);
         }
-        // The loop length comes from the icon array, so both string arrays and listClass must hold
-        // at least that many entries or indexing throws. Example: on a non-two, non-max panel the
-        // 9 icons give rows 0 to 8, and each row takes listClass entries 0 to 8.
-        for (int i = 0; i < typedArray.length(); i++) {
-            B2cIndexInfo mb2cIndexInfo = new B2cIndexInfo();
-            mb2cIndexInfo.s32IconId = typedArray.getResourceId(i, 0);
-            mb2cIndexInfo.strMoudle = arrayMoudle[i];
-            mb2cIndexInfo.strMoudleDescription = arrayMoudleDescription[i];
-            mb2cIndexInfo.clazz = listClass.get(i);
-            m_listB2cIndexInfos.add(mb2cIndexInfo);
-        }
-        // The TypedArray is only read inside the loop above and is recycled once the icon ids are
-        // copied out.
-        typedArray.recycle();
+        addModuleRows(listClass, s32OptionArrayId, s32DescriptionArrayId, s32IconArrayId);
         AdapterB2cIndex mAdapterB2cIndex = new AdapterB2cIndex(this, m_listB2cIndexInfos);
         m_lvList.setAdapter(mAdapterB2cIndex);
         m_lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int s32Position, long id) {
+                B2cIndexInfo b2cIndexInfo = m_listB2cIndexInfos.get(s32Position);
                 // The clicked row's own class is used, so the partition row on max panels opens
                 // SettingPartitionStatusActivity.
-                Intent intent = new Intent(MaB2cIndexSettingActivity.this,
-                        m_listB2cIndexInfos.get(s32Position).clazz);
+                Intent intent = new Intent(MaB2cIndexSettingActivity.this, b2cIndexInfo.clazz);
                 intent.putExtra("IT_DEV_ID", m_strDevId);
                 intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-                // The index into listClass: the partition row that max panels show first is not
-                // counted.
-                intent.putExtra("TYPE", s32Position - (DeviceUtil.checkIsMaxPanel(m_s64DevType) ? 1 : 0));
+                // The index into listClass recorded when the row was built; -1 for the partition
+                // row that max panels show first.
+                intent.putExtra("TYPE", b2cIndexInfo.s32Type);
                 startActivity(intent);
             }
         });
     }
 
     /**
-     * Holds one menu row: icon drawable id, title, description and the screen class to start.
+     * Appends one row per entry of the icon array, pairing entry i of each resource array with
+     * entry i of listClass and recording i as the row's index into listClass. Fails with a message
+     * naming the sizes when a string array or listClass holds fewer entries than the icon array.
+     * The TypedArray is recycled on every path.
+     */
+    private void addModuleRows(ArrayList<Class<?>> listClass, int s32OptionArrayId,
+            int s32DescriptionArrayId, int s32IconArrayId) {
+        String[] arrayMoudle = getResources().getStringArray(s32OptionArrayId);
+        String[] arrayMoudleDescription = getResources().getStringArray(s32DescriptionArrayId);
+        TypedArray typedArray = getResources().obtainTypedArray(s32IconArrayId);
+        try {
+            int s32Count = typedArray.length();
+            if (arrayMoudle.length < s32Count || arrayMoudleDescription.length < s32Count
+                    || listClass.size() < s32Count) {
+                throw new IllegalStateException("Setting menu mismatch: " + s32Count
+                        + " icons, " + arrayMoudle.length + " titles, "
+                        + arrayMoudleDescription.length + " descriptions, "
+                        + listClass.size() + " screens");
+            }
+            for (int i = 0; i < s32Count; i++) {
+                B2cIndexInfo mb2cIndexInfo = new B2cIndexInfo();
+                mb2cIndexInfo.s32IconId = typedArray.getResourceId(i, 0);
+                mb2cIndexInfo.strMoudle = arrayMoudle[i];
+                mb2cIndexInfo.strMoudleDescription = arrayMoudleDescription[i];
+                mb2cIndexInfo.clazz = listClass.get(i);
+                mb2cIndexInfo.s32Type = i;
+                m_listB2cIndexInfos.add(mb2cIndexInfo);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Holds one menu row: icon drawable id, title, description, the screen class to start and the
+     * index sent to it as TYPE.
      */
     public class B2cIndexInfo {
         int s32IconId;
         String strMoudle;
         String strMoudleDescription;
         Class<?> clazz;
+        /**
+         * Index of the row's screen in the class list, or -1 for the partition row.
+         */
+        int s32Type;
     }
 
     /**
